The find-request builder factory always registers itself under the hint "default". A deployment can therefore never run a second builder factory beside it under another name, for example one dedicated to a particular data source. The factory already takes part in the Avalon configuration phase, but its configure method ignores whatever it is given.

The hint should be settable in two ways: through the component's configuration, and through the constructor when the factory is built directly in code. Existing setups that supply no hint must keep registering under "default" exactly as they do today.

Today `initialize()` calls `this.factoryService.register("FindRequestBuilder", "default", this)` with both strings hard-coded. `configure(Configuration)` implements `Configurable` but has an empty body, so any configuration passed in is discarded. The one-argument constructor builds the `FindContext`, stores the service and calls `initialize()` right away. The class has no way to end up under any hint other than "default". Because every builder comes from the single shared `FindContext` this instance owns, anyone who wants a second, separately configured set of builders needs a second factory. That factory would then collide with the first on the same (role, hint) pair.

I want one piece of state, a `hint` field, and `initialize()` should register under it instead of the literal. The field starts at a public constant `DEFAULT_HINT` with the value "default". Any path that sets nothing therefore behaves exactly as now. I make the constant public so code that looks the factory up, or builds one, can refer to the default by name rather than repeating the string.

There are two ways in, one per construction path. The Avalon path runs service, then configure, then initialize. So `configure` can read a `hint` child with `configuration.getChild("hint").getValue(DEFAULT_HINT)` and store it before `initialize()` registers. `getChild` returns an empty child when the element is absent, so a missing `hint` falls back to "default". The direct path cannot use configuration, because the constructor calls `initialize()` itself. For that I add a two-argument constructor taking the service and the hint. The existing one-argument constructor delegates to it with `DEFAULT_HINT`. The one known caller, the positioning-system factory, does `new FindRequestBuilderFactory(objectFactory)`. It keeps compiling and still registers under "default".

I considered a setter instead of the constructor argument. But the one-argument constructor registers before returning, so a setter called afterwards would come too late and leave the factory registered under the wrong name. Passing the hint into the constructor is the only way that takes effect on that path.

Edge cases: in configuration, an explicitly present but blank hint is almost certainly a mistake. Silently registering under "default" would hide it, so `configure` trims the value and throws a `ConfigurationException` when nothing is left. That exception type is already in the method's signature. In the constructor, a null or blank hint is more likely a caller passing through an optional value. There it falls back to `DEFAULT_HINT`, and non-blank values are trimmed the same way as in configuration. `createObject` ignores its hint argument and is unaffected. The registration hint is about where the factory is found, not what it builds.

Worked examples. With no configuration child, the Avalon path today registers ("FindRequestBuilder", "default"), and afterwards it still registers ("FindRequestBuilder", "default"). With `<hint>archive</hint>` configured, today the value is ignored and the factory lands on "default". Afterwards `configure` stores "archive" and `initialize()` registers ("FindRequestBuilder", "archive"). In code, `new FindRequestBuilderFactory(service, " archive ")` registers under "archive". `new FindRequestBuilderFactory(service, null)` registers under "default".

The comments have to follow. The file header says the factory registers under FindRequestBuilder/default and describes only the no-argument and one-argument constructors. The class Javadoc says it registers "as the default" factory. Both become false once the hint can vary, so I reword them to say it registers under its hint, "default" unless one is configured or passed in. The comment inside the constructor about `settings` existing before `initialize` moves with the body into the two-argument constructor and stays true.

A test should pin down several cases against a mock `ObjectFactoryService`. The one-argument constructor registers under "default". The two-argument constructor registers under the given trimmed hint and falls back to "default" for null and for whitespace. Driving service, configure with a `hint` child, then initialize registers under that hint. Configure with no child registers under "default". Configure with an empty or whitespace-only `hint` value throws `ConfigurationException`. It is also worth asserting that `createObject` still returns a `SearchRequestBuilder` whatever hint was used.

@@ -1,9 +1,12 @@
 /*
- * Registers itself with an ObjectFactoryService under FindRequestBuilder/default and returns a new
- * SearchRequestBuilder on every createObject call. Each builder is built on the single FindContext
- * this factory owns, so state held there is shared by every builder it made. With the no-argument
- * constructor, service must run before initialize, since initialize uses the service it looks up.
- * The one-argument constructor takes the service and registers at once.
+ * Registers itself with an ObjectFactoryService under FindRequestBuilder and a hint, which is
+ * "default" unless a "hint" child is configured or a hint is passed to the constructor, and
+ * returns a new SearchRequestBuilder on every createObject call. Each builder is built on the
+ * single FindContext this factory owns, so state held there is shared by every builder it made.
+ * With the no-argument constructor, service and configure must run before initialize, since
+ * initialize uses the service it looks up and the hint configure read.
+ * The one-argument constructor takes the service and registers at once under "default"; the
+ * two-argument constructor also takes the hint to register under.
  */
 package com.sellenia.routing;
 
@@ -21,14 +24,19 @@
 /**
  * Factory for {@link SearchRequestBuilder} instances. Acquires its
  * {@link ObjectFactoryService} dependency during the Avalon service phase,
- * registers itself as the default {@code FindRequestBuilder} factory during
+ * registers itself as a {@code FindRequestBuilder} factory under its hint
+ * ({@link #DEFAULT_HINT} unless configured or passed in) during
  * {@code initialize()}, and creates builders that all share one
  * {@link FindContext}.
  */
 public class FindRequestBuilderFactory
         implements ObjectFactory, Initializable, Configurable, Serviceable {
+    /** Hint used when none is configured or passed to a constructor. */
+    public static final String DEFAULT_HINT = "default";
+
     protected ObjectFactoryService factoryService;
     protected FindContext settings;
+    protected String hint = DEFAULT_HINT;
 
     @Override
     public void service(final ServiceManager mgr) throws ServiceException {
@@ -38,7 +46,7 @@
 
     @Override
     public void initialize() {
-        this.factoryService.register("FindRequestBuilder", "default", this);
+        this.factoryService.register("FindRequestBuilder", this.hint, this);
     }
 
     public FindRequestBuilderFactory() {
@@ -48,11 +56,22 @@
 
     public FindRequestBuilderFactory(
             final ObjectFactoryService factoryService2) {
+        this(factoryService2, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the factory and registers it at once under the given hint. A null
+     * or blank hint means {@link #DEFAULT_HINT}.
+     */
+    public FindRequestBuilderFactory(
+            final ObjectFactoryService factoryService2, final String hint) {
         super();
         // settings is created before initialize runs, so it already exists once the factory is
         // registered and can be asked for builders.
         this.settings = new FindContext();
         this.factoryService = factoryService2;
+        this.hint = (hint == null || hint.trim().length() == 0)
+                ? DEFAULT_HINT : hint.trim();
         initialize();
     }
 
@@ -66,5 +85,13 @@
 
     @Override
     public void configure(Configuration configuration)
-            throws ConfigurationException {}
+            throws ConfigurationException {
+        final String configured = configuration.getChild("hint")
+                .getValue(DEFAULT_HINT).trim();
+        if (configured.length() == 0) {
+            throw new ConfigurationException(
+                    "FindRequestBuilderFactory: hint must not be empty");
+        }
+        this.hint = configured;
+    }
 }
